When a list skips a layout or its item animations start late, nothing shows why. The runnable behind both jobs decides silently: a layout check can end in several different ways, and an animation pass can find no animator, find nothing pending, or hold moves, changes and additions back by a computed delay. We want diagnostics that say which outcome was taken, how many items of each kind were waiting, and when each follow-up group is due. They must stay silent unless switched on for a device, and must leave layout and animation behaviour unchanged.

This runnable makes several decisions on behalf of a list view and reports none of them. In the type 0 branch it can return early, request a layout, set F or call p. In the other branch it can find no animator, find nothing pending, or schedule groups of animations with different delays. From the outside, many of these look identical: nothing seems to happen, or something happens later than expected. I want each of those outcomes to leave a trace that can be read from the device log.

The type 0 branch needs the most care, because its first condition joins two reasons with an or. If D is false the method returns; if D is true but isLayoutRequested() is true it returns as well. Those point to quite different situations, so one message saying "skipped" would waste the chance. Inside that branch a true D can only mean that the layout request was the reason, so I can tell them apart by reading D alone, without calling isLayoutRequested() a second time.

The rest of that branch has three further endings: a layout request when B is false, F set to true when G is true, and the call to p. I name the flag that decided in the first two messages, and write each message before the action it describes. If requestLayout() or p throws, the last line in the log then says what was being attempted.

Take a type 0 run where D is true, no layout is requested, B is true and G is true. Under the present lines F becomes true, the method returns, and the log holds nothing. Under the new lines F still becomes true and the method still returns, but with debug output on there is a line ending in "setting F, G is set". With D false instead, the line ends in "skipped, D is not set".

For the animation pass, the useful facts are how much was waiting and which durations apply. I report both in one line, directly after the cast to DefaultItemAnimatorImpl. The position matters: the pass goes on to copy and empty the pending lists, so counts taken at the end would probably be zero. Putting the line straight after the cast means the numbers describe the state the pass starts from. When all four counts are zero, it says that nothing is pending rather than printing a row of zeros.

Each follow-up group then gets its own line at the point where its runner is either posted or run. I could instead work out all the delays in the opening summary, but that would repeat the scheduling rules in a second place, and the two could drift apart. Passing the very value that postOnAnimationDelayed receives keeps the report honest: for moves and changes that is removeDuration, and for additions it is totalDelay.

Posting and running directly also need different wording. A removeDuration of 0 with removals pending still goes through postOnAnimationDelayed, while a pass without removals calls the moves runner immediately. Reporting both as a delay of 0 would hide a real difference, since a posted runner does not run inside this call. So a posted group is logged as posting with its delay, and an immediate one as starting, with no delay mentioned.

The comment above the additions branch already gives a good example: a removeDuration of 120, a moveDuration of 250 and no changes. Say there are one removal, two moves and one addition. Today the moves are posted with 120 and the addition with 370, and neither number appears anywhere. With debug output on, the summary gives the counts 1, 2, 0 and 1 with the durations, then the moves line says count=2, delay=120 ms, and the additions line says count=1, delay=370 ms. The delays handed to the views are the same as before.

The missing animator deserves its own message. Today a null animator falls past the whole block to the line that sets w0 to false, exactly as a completed pass does. I give the null check an else that only logs, so w0 is still cleared afterwards on that path. Clearing w0 itself needs no message, because it happens on every path through the branch and would add a line without adding information.

On the mechanism, the platform's own Log class is the natural choice, and Log.isLoggable gives a per-tag switch without a new setting or a build flag. Debug is below the default threshold, so an ordinary device prints nothing, and the level can be raised for one tag through a system property. A plain static boolean would need a rebuild every time someone wants to look, which is awkward for a timing problem seen on one particular device.

The cost when switched off should stay small, since this code is probably run often while a list is changing. The helpers therefore take fixed strings, counts and delays, or the animator itself for the summary, and build their messages only after isLoggable has said yes. That leaves a type 0 run with one level check and a full pass with a few. I read the group size before calling the runner, because the runner receives that same list and may well change it.

Several lists can be on screen at once, so every line begins with the task's type and a hash that identifies the view. I use System.identityHashCode and not the view's own toString, which could produce a long description and calls into view code merely to label a message. The hash is not guaranteed to be unique, but it is good enough to follow one list through a log. No item content is printed, only counts, durations, flags and that label.

A test should pin down the two halves of the early return separately, since they share one condition, and then the three other type 0 endings. For the pass, it should cover a null animator with w0 still cleared, nothing pending, moves without removals reported as starting, and the 120 and 250 example reported with delays of 120 and 370. It should also check that nothing is written when the tag is not loggable at debug level, and that the delay passed to the view equals the one in the message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -16,6 +17,10 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerTask implements Runnable {
+    // Tag for the debug output below. It is silent at the default log level; setting the system
+    // property log.tag.RecyclerTask to DEBUG turns it on for a device.
+    private static final String TAG = "RecyclerTask";
+
     public final int type;
     public final RecyclerView recyclerView;
 
@@ -30,20 +35,29 @@
         RecyclerView recyclerView = this.recyclerView;
         switch (i) {
             case 0:
-                // Does nothing unless D is set and no layout has already been requested.
+                // Leaves the view alone unless D is set and no layout has already been requested.
                 if (!recyclerView.D || recyclerView.isLayoutRequested()) {
+                    // With D set, only a layout that was already requested can have led here.
+                    if (recyclerView.D) {
+                        logOutcome("skipped, layout already requested");
+                    } else {
+                        logOutcome("skipped, D is not set");
+                    }
                     return;
                 }
                 // The remaining checks run in order: without B, a layout is requested; with G set,
                 // only F is set to true; otherwise p runs.
                 if (!recyclerView.B) {
+                    logOutcome("requesting layout, B is not set");
                     recyclerView.requestLayout();
                     return;
                 }
                 if (recyclerView.G) {
+                    logOutcome("setting F, G is set");
                     recyclerView.F = true;
                     return;
                 } else {
+                    logOutcome("calling p");
                     recyclerView.p();
                     return;
                 }
@@ -53,6 +67,7 @@
                 // a DefaultItemAnimatorImpl.
                 if (itemAnimator != null) {
                     DefaultItemAnimatorImpl animator = (DefaultItemAnimatorImpl) itemAnimator;
+                    logPending(animator);
                     long removeDuration = animator.removeDuration;
                     ArrayList pendingRemovals = animator.pendingRemovals;
                     // Emptiness is captured before any list is cleared, because the later branches
@@ -93,8 +108,10 @@
                             if (!removalsEmpty) {
                                 View view2 = ((MoveInfo) moves.get(0)).holder.a;
                                 WeakHashMap viewCache = ViewCompatHelper.viewCache;
+                                logGroupPosted("moves", moves.size(), removeDuration);
                                 view2.postOnAnimationDelayed(movesRunner, removeDuration);
                             } else {
+                                logGroupStarting("moves", moves.size());
                                 movesRunner.run();
                             }
                         }
@@ -106,8 +123,10 @@
                             if (!removalsEmpty) {
                                 View view3 = ((ChangeInfo) changes.get(0)).holder.a;
                                 WeakHashMap viewCache2 = ViewCompatHelper.viewCache;
+                                logGroupPosted("changes", changes.size(), removeDuration);
                                 view3.postOnAnimationDelayed(changesRunner, removeDuration);
                             } else {
+                                logGroupStarting("changes", changes.size());
                                 changesRunner.run();
                             }
                         }
@@ -121,16 +140,20 @@
                             // change durations; for example, removeDuration 120, moveDuration 250
                             // and no changes give a delay of 370 ms.
                             if (removalsEmpty && movesEmpty && changesEmpty) {
+                                logGroupStarting("additions", additions.size());
                                 additionsRunner.run();
                             } else {
                                 long removeDelay = removalsEmpty ? 0L : removeDuration;
                                 long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L, !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
                                 View view4 = ((androidx.recyclerview.widget.o) additions.get(0)).a;
                                 WeakHashMap viewCache3 = ViewCompatHelper.viewCache;
+                                logGroupPosted("additions", additions.size(), totalDelay);
                                 view4.postOnAnimationDelayed(additionsRunner, totalDelay);
                             }
                         }
                     }
+                } else {
+                    logOutcome("no item animator");
                 }
                 // w0 is cleared on every path through this branch, including when there is no
                 // animator or nothing was pending.
@@ -138,4 +161,52 @@
                 return;
         }
     }
+
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": " + outcome);
+        }
+    }
+
+    // Has to run before the pending lists are cleared, because the counts are read from them. The
+    // durations are included because the delays of the later groups are built from them.
+    private void logPending(DefaultItemAnimatorImpl animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int removals = animator.pendingRemovals.size();
+        int moves = animator.pendingMoves.size();
+        int changes = animator.pendingChanges.size();
+        int additions = animator.pendingAdditions.size();
+        if (removals + moves + changes + additions == 0) {
+            Log.d(TAG, describeSource() + ": nothing pending");
+            return;
+        }
+        Log.d(TAG, describeSource() + ": pending removals=" + removals + ", moves=" + moves
+                + ", changes=" + changes + ", additions=" + additions
+                + "; removeDuration=" + animator.removeDuration
+                + ", moveDuration=" + animator.moveDuration
+                + ", changeDuration=" + animator.changeDuration);
+    }
+
+    // For a group whose runner is called directly within this pass.
+    private void logGroupStarting(String group, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": starting " + group + ", count=" + count);
+        }
+    }
+
+    // For a group whose runner is posted on a view; a delay of 0 is still a post.
+    private void logGroupPosted(String group, int count, long delay) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSource() + ": posting " + group + ", count=" + count
+                    + ", delay=" + delay + " ms");
+        }
+    }
+
+    // The identity hash tells several lists apart in one log without calling into the view.
+    private String describeSource() {
+        return "type " + this.type + " on view "
+                + Integer.toHexString(System.identityHashCode(this.recyclerView));
+    }
 }
